When the grid is bound again after a change of query, a count that finds no rows keeps the previous page in getTable. A count that fails also keeps the previous length and leaves the connection and its temporary table open. Each binding should report only the current query.

binding first runs the count batch. It reads TOTAL into this.length, then closes the result set and the connection inside one try block. If the count finds rows, it runs the page batch and assigns this.table. Neither field is cleared beforehand. A count of zero sets length to 0, but the earlier table survives, so a caller who uses setQuery and binding again gets the old rows back from getTable. If reading the count fails, for example because executeQuery handed back no result set and rs.next throws, this.length keeps its previous value. The length check then still passes and the page batch runs against the new query as though the old total were right.

The same failure also skips closeConnection, because it sits after rs.next inside the try. The count batch has just created #TEMPA_TABLE_123456789_A. The connection then probably stays open and is reused for the page batch. That batch selects INTO the same temp table name again, which the server will likely reject because the object already exists. So the page batch probably fails as well.

I reset length to 0 and table to null at the top of binding. A first binding with no rows already leaves table null, so a rebinding with no rows then behaves the same way. I move closeConnection into a finally block so that it runs whether or not reading succeeds. I give that call its own catch that prints the stack trace, matching the file's handling. I do not retry or otherwise recover the count. A failed count now simply means "no rows", which is what the length > 0 guard already expects.

For example, take a grid whose first binding counted 5 rows. Now the query is switched to one that matches nothing. Today binding leaves length 0 but still returns the five-row table. After the change getTable returns null. If the count instead fails, today getLength still says 5 and the page batch runs. After the change getLength says 0 and no page batch runs. A normal rebinding with rows, as with setNumRowToShow(2, 3), still gives the same length and table. A test should pin down the null table after rebinding to an empty query.

@@ -92,6 +92,9 @@
 	
 	public void binding()
 	{
+		// Clears the previous result so a failed or empty count leaves no stale length or table.
+		this.length = 0;
+		this.table = null;
 		Query countQuery = new Query();
 		countQuery.setParameterCollection(query.parameterCollection);
 		countQuery.setQuery(mappingQueryCount());
@@ -102,11 +105,23 @@
 			while(rs.next())
 				this.length = rs.getInt("TOTAL");
 			rs.close();
-			SqlDB.getInstances(dbDriver).closeConnection();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Closes the connection even when reading fails, so its temp table cannot block the
+			// page batch's SELECT INTO.
+			try
+			{
+				SqlDB.getInstances(dbDriver).closeConnection();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		if (length > 0 )
 		{
